The search screen keeps every tapped result in the history under "PARKNAME" and never trims it. The only way to remove entries is to long-press each history chip one by one. Anyone who has searched for a while ends up with a long header full of old entries that pushes the hot keywords and results down, and has no quick way to start fresh. I want a single control at the end of the history that empties the whole saved history after a confirmation. It should disappear whenever there is nothing left to clear.

Today the history header is built by initSearchName. It inflates one item_textview chip per saved entry and wraps each chip in a padded LinearLayout inside the hisLayout container. It calls removeAllViews first so that the rebuild from onRestart does not duplicate chips. Each chip has a click listener that goes through toHomeOrIntr. It also has a long-press listener that hides the chip, removes the first entry with the same title from listO and writes listO back with app.setData("PARKNAME", listO). Nothing else in the file shrinks the history. saveSearchName only moves a title to the front or prepends a new one, and its own comment says the list has no size limit.

So the only way to empty the history is one long press per entry. With ten saved places that is ten long presses. Long press is also not discoverable, since the chip gives no hint that it can be removed. A "clear all" action fits this screen well. It is the common pattern on search pages, and it uses only the storage and layout the file already has.

I want the clear control to look like the rest of the header, so I build it the same way as a history chip: a LinearLayout with padding 0, 0, 10, 10 holding an item_textview inflated with the same inflater and sized with getWidth(). I append it after the last history chip, and only when the list is not empty. An empty history then shows no stray button. The label is a plain Chinese literal, in line with the Chinese comments in this class. I cannot add a string resource without touching files outside this one.

Clearing everything at once cannot be undone, and the history is the user's own data. So the tap opens a confirmation first, built with android.app.AlertDialog.Builder. It has a positive button that does the clearing and a negative button with a null listener that just dismisses. I use the framework AlertDialog and not a support-library one, because the file imports nothing from the support library and I do not want to assume which base theme BasicList2Activity uses. This needs two new imports, AlertDialog and DialogInterface.

The clearing itself resets listO to a new empty ArrayList and stores it with app.setData("PARKNAME", listO), the same call the long-press handler already makes. I deliberately do not try to delete the key from app data. The file never calls anything like that, and I should not assume such a method exists. Writing an empty list also keeps the stored format unchanged. getSearchName turns app.getData("PARKNAME").toString() into a JSONArray, and an empty list prints as "[]" whichever way app stores it. That parses to an array of length zero, so the loop adds nothing and getSearchName returns an empty list, with no JSONException logged. After storing, I call initSearchName with the empty list. Its removeAllViews wipes every chip, including the clear chip, and since the list is empty no new clear chip is appended.

There is a trap in the existing field mLayout. The same field points at hisLayout while the history is built, and initHotKey later reassigns it to breakLayout when the hot words arrive. Anything that touches the history container after the first screen load cannot trust mLayout. A long press that empties the list, or the dialog's positive button, fires long after the hot-word reply has come back. If I removed the clear chip through mLayout, I would be calling removeView on the hot-keyword container, which does nothing there. The clear chip would then stay visible over an empty history.

So I give the history container its own field, historyLayout. initSearchName assigns it from findViewById(R.id.hisLayout) and uses it for removeAllViews and for adding chips. mLayout is then only ever the hot-keyword container. Its comment currently says it is reused for two containers, which would become false, so I rewrite that comment. I also keep a clearLayout field holding the wrapper of the clear chip. initSearchName resets it to null right after removeAllViews, so it never refers to a view that has already been detached.

The long-press path needs one more step. When the user removes the last entry by hand, the list is empty but the clear chip is still there, because the removed chips are only set to GONE and nothing is rebuilt. After the existing write-back, I check listO.isEmpty() and call a small helper. The helper removes clearLayout from historyLayout if it is not null, then nulls the field. The null check covers the case where the chip was never added.

Here is what changes for a user with a saved history of [A, B, C]. Today the header shows three chips, and emptying it takes three long presses with no feedback beyond the chips vanishing. After the change the header shows A, B, C and then the clear chip. Tapping the clear chip and confirming stores an empty list, and the header redraws with no chips at all. On the next visit, or after onRestart calls initHisName, getSearchName returns an empty list from "[]" and the header stays empty. If the user cancels the dialog, nothing changes and the four chips stay.

Here is the second path with a history of [A]. A long press on A hides its chip, removes A from listO and stores an empty list, exactly as today. The new check then sees that listO is empty and removes the clear chip, so the header is blank. Today the same long press leaves a blank header as well, just without any clear chip to worry about.

Several things must stay untouched. Entry chips keep their tags and click behaviour through toHomeOrIntr. The clear chip gets no tag and no long-press listener, so it never goes through that JSON round trip. onRestart still calls initHisName and still restores only the city fields. It now simply rebuilds the clear chip along with the rest. saveSearchName and getSearchName are not changed, so the "PARKNAME" format and its ordering rules stay as they are. The hot-word handling and the search callbacks are not involved at all. The header comment at the top of the class describes what the screen does with history, so I extend it by one sentence about the confirmed clear.

One edge case is a history that fails to parse. getSearchName returns whatever it read before the JSONException, possibly nothing. If it read nothing, no clear chip appears, even though a broken value is still stored. I accept that. A user who has seen no chips has nothing to clear, and the next tapped result overwrites the stored value through saveSearchName anyway.

For a test, I would seed app data with a two-entry "PARKNAME" list and build the activity. The hisLayout container should then hold three children, the last being the clear chip. Triggering the clear path and accepting the dialog should leave the container with no children, and getSearchName should afterwards return an empty list. A second case should seed one entry, perform a long click on its chip and check that the clear chip's wrapper is no longer a child of hisLayout. A third case should start with no "PARKNAME" data and check that hisLayout has no children, so the clear chip never appears on an empty history.

@@ -6,11 +6,14 @@
  * previous values under "last*" keys, and open HomeActivity; other entries open
  * IntroduceVPointActivity. Tapped results are kept in app data under "PARKNAME", newest first, one
  * per title. When the screen comes back, onRestart reloads the history and restores only the city
- * fields.
+ * fields. A chip after the history entries clears the whole saved history once the user
+ * confirms it.
  */
 package com.ly.sxh.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,13 @@
 	/** listView控件 */
 	private ListView listview;
 	/**
-	 * Reused for two containers: it points at hisLayout while the history is built and at
-	 * breakLayout once hot keywords arrive.
+	 * Points at breakLayout once hot keywords arrive; the history chips live in historyLayout.
 	 */
 	private LineBreakLayout mLayout;
+	/** 历史记录容器 (hisLayout) */
+	private LineBreakLayout historyLayout;
+	/** Holds the chip that clears the whole history; null while the history is empty. */
+	private LinearLayout clearLayout;
 	/** 搜索框 */
 	SearchView searchView;
 	/**
@@ -400,14 +406,15 @@
 	}
 
 	/**
-	 * Draws the history chips; removeAllViews first so that the call from onRestart does not add
-	 * duplicates.
+	 * Draws the history chips followed by the clear chip when the list is not empty;
+	 * removeAllViews first so that the call from onRestart does not add duplicates.
 	 */
 	private void initSearchName(final List<Map<String, Object>> list) {
 		final String[] his = new String[list.size()];
-		mLayout = (LineBreakLayout) findViewById(R.id.hisLayout);
-		LayoutInflater inflber = getLayoutInflater();
-		mLayout.removeAllViews();
+		historyLayout = (LineBreakLayout) findViewById(R.id.hisLayout);
+		final LayoutInflater inflber = getLayoutInflater();
+		historyLayout.removeAllViews();
+		clearLayout = null;
 		for (int i = 0; i < list.size(); i++) {
 			his[i] = list.get(i).get("title").toString();
 			final LinearLayout layout = new LinearLayout(SearchActivity.this);
@@ -420,7 +427,7 @@
 			// form and passes it to toHomeOrIntr.
 			tv1.setTag(list.get(i));
 			layout.addView(tv1);
-			mLayout.addView(layout);
+			historyLayout.addView(layout);
 			
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -450,11 +457,64 @@
 						}
 					}
 					app.setData("PARKNAME", listO);
+					// Nothing left to clear once the last entry is removed by hand.
+					if (listO.isEmpty()) {
+						removeClearChip();
+					}
 					return true;
 				}
 			});
 
 		}
+		if (!list.isEmpty()) {
+			addClearChip(inflber);
+		}
+	}
+
+	/**
+	 * Appends a chip after the history entries that clears the whole history once confirmed.
+	 */
+	private void addClearChip(LayoutInflater inflber) {
+		clearLayout = new LinearLayout(SearchActivity.this);
+		clearLayout.setPadding(0, 0, 10, 10);
+		TextView tv = (TextView) inflber.inflate(R.layout.item_textview, null);
+		tv.setText("清空历史");
+		tv.setWidth(getWidth());
+		clearLayout.addView(tv);
+		historyLayout.addView(clearLayout);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+	}
+
+	/** Removes the clear chip from the history container if it is shown. */
+	private void removeClearChip() {
+		if (clearLayout != null) {
+			historyLayout.removeView(clearLayout);
+			clearLayout = null;
+		}
+	}
+
+	/** Asks before wiping the history, since it cannot be undone. */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("确定清空全部搜索历史？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchName();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 清空已保存的搜索记录 */
+	private void clearSearchName() {
+		listO = new ArrayList<Map<String, Object>>();
+		app.setData("PARKNAME", listO);
+		initSearchName(listO);
 	}
 
 	protected void onRestart() {
